When the channel list fails to load because the device is offline, the channel screen shows the network error and stays there, even after the connection returns. The user has to notice that and press the retry button. Please make the screen load the channels by itself once the network is back, both while the user is looking at the error and when they come back to the screen from elsewhere, such as the system settings. It must not start loading while another tab is showing. Server errors keep waiting for the retry button, as they do today.

The error path already knows why a load failed. showLoadError asks NetworkUtils2.isNetworkConnected(context), keeps the answer in the local isNetConnected, and uses it to choose between the server error and the network error. After that the answer is lost. Nothing in the fragment remembers that the page on screen is the offline one, and onResume only calls its super method, so coming back to the screen changes nothing either. An offline failure is the one kind where the device itself can tell when another attempt is worthwhile, so that is the case to automate.

I need two things: a memory of the offline failure and a signal that the connection may be back. The memory is a boolean field, failedOffline, set in showLoadError to the negation of isNetConnected. Deriving it from the same value that picks the message keeps the two in agreement: the screen reloads by itself exactly when the user was told the network was missing. The signal is the platform's connectivity broadcast, received only between onResume and onPause, so a fragment in the background holds no receiver.

Checking only in onResume would be smaller, and it covers the trip to the system settings. It misses the user who stays on the error page while the connection recovers, because no lifecycle call happens then. Polling with a Handler would catch that too, but it wakes the device for nothing and needs an interval that somebody has to pick. I therefore use the broadcast and also check once in onResume, which handles a connection that returned while the receiver was not registered without depending on how the platform delivers earlier broadcasts.

Tabs need care. ActMain finds this fragment by the tag tab_channel, so it probably hides and shows tab fragments, and a hidden fragment remains resumed. A reload there could put the loading dialog over a different tab. The check therefore refuses to run while isHidden() is true, and onHiddenChanged repeats it when the tab is shown again, so the reload is postponed and not dropped. How ActMain switches tabs still has to be checked; if it replaces fragments, the resume path does the same work.

Connectivity broadcasts often come in groups, so a second one must not start a second load. initData clears failedOffline before it reads the cached string, which means any load, automatic or manual, uses up the flag. Clearing it there and not in the helper also covers a view that is rebuilt on the same fragment instance: if initData has already run by the time onResume arrives, the flag is false and no duplicate starts.

Take a load that fails with the device offline. Under the present code isNetConnected is false, the network error appears, and when the connection returns nothing happens. Under the new code failedOffline becomes true, the next broadcast finds the network connected, and initData runs once; a further broadcast finds the flag false and does nothing. Now take a failure with the device connected: isNetConnected is true, failedOffline is false, and no broadcast or resume triggers anything, as today.

This cannot turn into a loop against a struggling server. If the automatic attempt fails while connected, showLoadError stores false and the page waits for the user. If the connection drops again during the attempt, the flag is true once more, but the next try still needs a connected network at the time of a broadcast, a resume or a return to the tab. A network that reports itself connected before it can really reach the server may end in the server error after one attempt, which is acceptable because the manual retry is still there.

Tests should pin down that an offline failure followed by a connectivity change reloads exactly once, that a failure while connected never reloads by itself, that a hidden fragment waits until it is shown, and that resuming with the network back reloads without any broadcast. It is also worth asserting that onPause unregisters the receiver, since leaving it registered would leak the activity. The signatures of showChannels and showLoadError stay as they are, so ChannelLoadListener needs no change.

@@ -9,9 +9,13 @@
 package com.jalvobex.fragments.home;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +69,20 @@
 
     private Channel_middle channelView;
 
+    /**
+     * True while the last load has failed without a network connection and no new load has started.
+     */
+    private boolean failedOffline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfBackOnline();
+        }
+
+    };
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -81,6 +99,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfBackOnline();
+    }
+
+    /**
+     * Reruns initData after an offline failure once the network is back. A hidden fragment waits
+     * until it is shown, so that the loading dialog does not cover another tab.
+     */
+    private void reloadIfBackOnline() {
+        if (failedOffline && !isHidden() && NetworkUtils2.isNetworkConnected(context)) {
+            initData();
+        }
     }
 
     @Override
@@ -93,6 +137,8 @@
 
     @Override
     protected void initData() {
+        // Every load uses up the flag, so repeated network broadcasts start only one reload.
+        failedOffline = false;
         // The cached JSON string is stored under "channelFilterData". An empty string means no
         // cache.
         String result = ChannelPrefs.getString("channelFilterData","");
@@ -208,6 +254,7 @@
         // Picks the message by connectivity: a server error when connected, and a network error
         // plus a short toast when offline.
         boolean isNetConnected = NetworkUtils2.isNetworkConnected(context);
+        failedOffline = !isNetConnected;
         if (isNetConnected) {
             errorText.setText(R.string.error_server);
             errorIcon.setImageResource(R.drawable.error_server);
